The personnel panel test repeats the same setup code in several places. Looking up the "Personal" module and finding its employee tree and calendar list is written out both in the class setup and in the second-visit test. The expression for the first day the calendar shows appears three times. The loop that clicks the display toggles on the event thread is written twice in the display test. If any of these changes, every copy has to be changed in step. Each should live in one place, and every check and its order must stay exactly as it is.

Three pieces of setup are copied in this test class. Both `openPersonnel` and `aSecondVisitBuildsTheCalendarRows` call `DemoStart.module("Personal")`, cast the result to `MainPersonnelPanel`, and then take the first `EmployeeTree` and the first `EmployeeCalendarCellList` out of it into the static `tree` and `cells`. In neither method is the panel local used for anything else. If the tree or calendar lookup ever needs to change, for example to a different index or a different component type, the two copies could drift apart. The second-visit test would then check something other than what the class setup prepared.

The second copy is `CalendarUtilities.getNewDate(PersonnelManager.getInstance().model.getFromDate())`, the first day the calendar shows. It appears inside the await condition of `openPersonnel`, as `monday` in the new-employee test, and as the absence date in the display test. All three mean the same thing, but only the reader can tell, because the long chain hides that meaning.

The third copy is in `switchingOffTheLastDisplayClearsItFromTheCalendar`. It runs the same two-line loop once to untick the displays and again in the `finally` block to tick them back. Each pass calls `SwingUtilities.invokeAndWait` with a `DialogDriver.click(panel, display)` per label.

My plan is three small private static helpers placed next to `choose`, `row` and `shown`, which already serve as the class's vocabulary. The first, `open()`, shows the module and assigns `tree` and `cells`. The second, `firstDayShown()`, returns the computed date. The third, `clickAll(panel, labels...)`, clicks each label in turn on the event thread.

`firstDayShown()` is also called inside the await lambda of `openPersonnel`. It therefore still gets evaluated on every poll, exactly as the inline chain was, so the wait for the header's second load behaves the same.

I considered making the panel a static field set by `open()`, so the display test could use it instead of calling `DemoStart.module("Personal")` again. I am keeping that call. Switching to the module probably also brings it to the front. JUnit does not promise an order, so this test may run right after the second-visit test, which switches away to "Termine" and back. Reusing `open()` there would be wrong in a subtler way, because it would also reassign `tree` and `cells`, and `row` and `shown` read those fields. `open()` returns nothing because no caller needs the panel.

`clickAll` takes a `MainPersonnelPanel` rather than a plain `Component`. That is the only type the file already passes to `DialogDriver.click` in this role, and it means I make no assumption about the parameter type of `click`. The labels remain an array at the call site, so the order of clicks is unchanged. With the array {"Kapazitätsänderung", "Arbeitskapazität", "Abwesenheit"}, today's code makes three event-thread clicks in that order before the await and three more in the same order in `finally`. The new code does exactly the same, once per `clickAll` call. Each click is still wrapped in its own `invokeAndWait`, so a failure in one click surfaces from that call, as it does now.

Some things must not move. The comment about the header setting the week stays above the await it explains. The `Thread.sleep(500)` after the await stays, and so do all assertions and timeouts. In the new-employee test, `monday` stays a final local because the dialog lambda captures it; only its initialiser changes. The display test still sets `setDateTo(absence.getDateFrom())`, so the absence remains a single day on the first day shown.

No behaviour a test can observe changes, so the existing tests are their own check. The class setup must still wait until "Jan Richter" has a row, the employee count matches `EmployeeDAO.findEmployee()`, and the first day shown equals `dateFrom`. The second visit must still end with a calendar row for every tree row. The display test must still see the absence disappear and come back. The imports stay as they are: `Component` is still used by `choose`, `SwingUtilities` is still used, now partly inside the helpers, and `CalendarUtilities` is still used, now only inside `firstDayShown`.

@@ -38,20 +38,18 @@
 
 	@BeforeClass
 	public static void openPersonnel() throws Exception {
-		MainPersonnelPanel panel = (MainPersonnelPanel) DemoStart.module("Personal");
-		tree = DialogDriver.findAll(panel, EmployeeTree.class).get(0);
-		cells = DialogDriver.findAll(panel, EmployeeCalendarCellList.class).get(0);
+		open();
 		// the header sets the week after the first load, which loads again: shown once that is done
 		DialogDriver.await(() -> row("Jan Richter") > 0
 				&& PersonnelManager.getInstance().employee.size() == EmployeeDAO.findEmployee().size()
-				&& CalendarUtilities.getNewDate(PersonnelManager.getInstance().model.getFromDate()).equals(PersonnelManager.getInstance().dateFrom));
+				&& firstDayShown().equals(PersonnelManager.getInstance().dateFrom));
 		Thread.sleep(500);
 	}
 
 	@Test(timeout = 240000)
 	public void aNewEmployeeWithAbsenteeismCapacityAndCapacityChangeShowsInTheCalendar() throws Exception {
 		// tree menu Neu > Mitarbeiter on the group, employed from the first day shown
-		final WTPDate monday = CalendarUtilities.getNewDate(PersonnelManager.getInstance().model.getFromDate());
+		final WTPDate monday = firstDayShown();
 		DialogDriver.whenShown(EmployeeDataDialog.class, dialog -> {
 			assertEquals("Monteure", DialogDriver.findAll(dialog, JComboBox.class).get(0).getSelectedItem());
 			DialogDriver.findAll(dialog, WTPTextField.class).get(0).setText("Lena");
@@ -130,9 +128,7 @@
 	@Test(timeout = 120000)
 	public void aSecondVisitBuildsTheCalendarRows() throws Exception {
 		DemoStart.module("Termine");
-		MainPersonnelPanel panel = (MainPersonnelPanel) DemoStart.module("Personal");
-		tree = DialogDriver.findAll(panel, EmployeeTree.class).get(0);
-		cells = DialogDriver.findAll(panel, EmployeeCalendarCellList.class).get(0);
+		open();
 		// a calendar row, with its bookings, for every row of the tree (opening a group would build them)
 		DialogDriver.await(() -> tree.getRowCount() > 1 && cells.getModel().getSize() == tree.getRowCount());
 	}
@@ -141,7 +137,7 @@
 	public void switchingOffTheLastDisplayClearsItFromTheCalendar() throws Exception {
 		EmployeeAbsenteeism absence = new EmployeeAbsenteeism();
 		absence.setEmployee(EmployeeDAO.findEmployee(6L));
-		absence.setDateFrom(CalendarUtilities.getNewDate(PersonnelManager.getInstance().model.getFromDate()));
+		absence.setDateFrom(firstDayShown());
 		absence.setDateTo(absence.getDateFrom());
 		EmployeeAbsenteeismDAO.mergeAbsenteeism(absence);
 		PersonnelManager.getInstance().refreshDataset();
@@ -150,16 +146,32 @@
 		// untick Kapazitätsänderung and Arbeitskapazität, then Abwesenheit as the last one shown
 		MainPersonnelPanel panel = (MainPersonnelPanel) DemoStart.module("Personal");
 		String[] displays = {"Kapazitätsänderung", "Arbeitskapazität", "Abwesenheit"};
-		for (final String display : displays)
-			SwingUtilities.invokeAndWait(() -> DialogDriver.click(panel, display));
+		clickAll(panel, displays);
 		try {
 			DialogDriver.await(() -> !shown(row("Jan Richter")).contains("WTPCellElementAbsenteeism"));
 		} finally {
-			for (final String display : displays)
-				SwingUtilities.invokeAndWait(() -> DialogDriver.click(panel, display));
+			clickAll(panel, displays);
 		}
 		// ticked again: shown again before the next test
 		DialogDriver.await(() -> shown(row("Jan Richter")).contains("WTPCellElementAbsenteeism"));
+	}
+
+	/** Shows the personnel module and finds its tree and calendar, as a visit of the module does. */
+	private static void open() throws Exception {
+		MainPersonnelPanel panel = (MainPersonnelPanel) DemoStart.module("Personal");
+		tree = DialogDriver.findAll(panel, EmployeeTree.class).get(0);
+		cells = DialogDriver.findAll(panel, EmployeeCalendarCellList.class).get(0);
+	}
+
+	/** First day the calendar shows. */
+	private static WTPDate firstDayShown() {
+		return CalendarUtilities.getNewDate(PersonnelManager.getInstance().model.getFromDate());
+	}
+
+	/** Clicks the controls of the panel with the labels in turn, each on the event thread. */
+	private static void clickAll(MainPersonnelPanel panel, String... labels) throws Exception {
+		for (final String label : labels)
+			SwingUtilities.invokeAndWait(() -> DialogDriver.click(panel, label));
 	}
 
 	/** Right click on the row of the node with the label, in the tree or in the calendar (first day shown). */
